The workout mode exercise list only works properly when its load succeeds. If loading fails, the user gets a toast over a screen with no title and no back arrow, and the load is never attempted again. A mode type the screen does not know leaves it loading forever. Title and back arrow should be there from the start, whatever the load does. A failed load should be attempted again when the user returns to the screen, and an unknown mode should stop loading. Loading should end with the view, and answers arriving after that should be ignored without a toast or crash.

The screen has one good path and several poor ones. When details arrive, displayWorkoutDetails stores them, builds the adapter, sets up the toolbar and sets the loading flag to false. The toolbar is therefore a product of success. Until an answer comes, and for good if the answer is an error, the user has neither the title nor the back arrow that the toolbar carries, and only the system back press leads out.

The flag needs care because its name misleads. setIsListVisible(true) is called when a load starts, and false is set once an answer comes, so the value really means that a load is running. I keep that meaning and the binding call as they are, since the layout depends on them. What I want is a single place that derives the flag, so that no outcome can forget it.

One outcome does forget it today. The flag goes true before the switch on the mode type, and the default branch is empty. With a mode type of "customWorkout", no presenter method is called, so no answer can ever come and the flag stays true. The user looks at a loading screen that is not loading anything.

The underlying cause is that the fragment has no notion of where its load stands. It has a boolean in the binding that can be written but is never consulted, and that boolean cannot tell a finished load from a failed one. Trying again on return needs exactly that distinction. I therefore introduce a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and a method enterLoadState that records the state and sets the flag to true only for LOADING.

For the toolbar, I move the setup into onViewCreated, after the back callback is registered, and start the load after both. The order matters: if the presenter answers before its load method returns, the title and the ways back are already in place. The title text probably comes from the base class and has to be ready by then; calling it after super.onViewCreated gives it the best chance, but that is worth checking on a device.

The attempt after a failure hangs on returning to the screen. A retry button would be more direct, but it needs a layout element and a translated label, and this fragment alone can supply neither. Returning is also a natural moment, because someone whose connection dropped often goes to the settings and comes back. Restarting immediately from the error path would be worse: with no network it could loop and show one toast after another.

onStart alone is not a sufficient signal, because it also runs when the screen first opens. If the presenter rejects the first load synchronously, the state is already FAILED when that first onStart arrives, and a bare check would start a second load and show a second toast at once. So onStop sets returningToScreen, and onStart only acts when that field is set. onCreateView clears it and puts the state back to IDLE, so a rebuilt view counts as a fresh opening.

Take "activatedProgram" with a load that fails. Today the flag goes true, then false, the toast shows, and nothing happens afterwards, however often the user leaves the app and returns. With the new lines the state runs LOADING, FAILED, and the toast is the same. When the user comes back, onStart finds returningToScreen true and the state FAILED, and startWorkoutLoad calls loadActivatedProgram again with the same identifiers. If that succeeds, the state ends at LOADED and later returns do nothing.

With "customWorkout", the state goes to LOADING and the default branch moves it straight to IDLE, so the flag ends false. The user sees an empty list under a titled toolbar with a back arrow. I choose IDLE over FAILED deliberately: repeating the attempt cannot help when the mode itself is not recognised. Missing arguments still clear the back stack, as they do now.

Threading and lifetime come next. showWorkoutDetails posts to the UI thread through requireActivity(), which throws if the fragment has already been detached. showError writes to the binding on whatever thread the presenter uses. Now that both answers also change the load state, they have to arrive on one thread. runWithBinding takes care of that: it gives up when there is no activity, posts otherwise, and checks the binding again once on the UI thread, because the view may have gone in between.

That check only means something if the binding is cleared, so onDestroyView sets it to null. I stop the presenter there too. Injection happens in onCreateView, so every new view brings a new presenter, whereas stop() in onDestroy only reaches the last one. If the fragment sits on the back stack and its view is rebuilt, the earlier presenter is replaced without being stopped. Pairing the stop with the view closes that gap, and it avoids calling stop() on a null presenter when the fragment is destroyed without ever creating a view.

An error may also arrive while nothing is loading. displayError moves to FAILED only from LOADING, so a late error after a successful load still shows its toast but does not cause a populated list to be loaded again on return. Details are accepted in any state as long as the view exists.

Outside callers should notice nothing in the interface. The workout fragment creates this screen with itself as the constructor argument, and the round adapter calls openExerciseDetails with a round's identifier; both keep working as they do. What I do need to check is the presenter: a second load on the same instance after an error is probably fine, but it rests on the load methods not assuming they are called only once.

A test should use a fake presenter and pin down the sequences rather than the enum. The title and back arrow are present before any answer. A synchronous error on opening causes one load call and one toast, and a stop followed by a start causes exactly one more load. After success, the same stop and start cause none. An unrecognised mode ends with the flag false and no load on return. Finally, both answers delivered after onDestroyView must neither throw nor show a toast, and stop() must have been called once for each view created.

@@ -1,13 +1,16 @@
 /*
  * Shows the exercise list of the workout currently in workout mode and hands control back to the
- * parent workout fragment when the user leaves. onCreateView inflates the binding, injects the
- * presenter and starts a load chosen by the arguments. The presenter answers through
- * showWorkoutDetails or showError, which fill the adapter and toolbar or show a toast. The toolbar
+ * parent workout fragment when the user leaves. onCreateView inflates the binding and injects the
+ * presenter; onViewCreated sets up the toolbar and the back callback, then starts a load chosen by
+ * the arguments. The presenter answers through showWorkoutDetails or showError, which fill the
+ * adapter or show a toast, and LoadState records the outcome. A failed load is started again when
+ * the user returns to the screen. onDestroyView stops the presenter and drops the binding. The toolbar
  * back button and the system back press both go through finishExerciseList, which unregisters the
  * back callback, clears the back stack and restarts the workout fragment's timers.
  */
 package us.obvetra.app.workoutMode.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
  */
 public class WorkoutModeExerciseListFragment extends BaseFragment implements WorkoutModeListView {
 
+    /**
+     * Where the load of the current view stands. Only FAILED is tried again on return; IDLE means
+     * that nothing is loading and that there is nothing to try again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private FragmentWorkoutModeExerciseListBinding binding;
 
     private WorkoutModeFragment workoutModeFragment;
@@ -54,6 +71,14 @@
      * Kept in a field so finishExerciseList can unregister it before leaving.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set in onStop, so onStart can tell a return to the screen from its first opening.
+     */
+    private boolean returningToScreen;
 
     /**
      * The only constructor that sets workoutModeFragment; an instance made with the no-argument
@@ -79,6 +104,27 @@
         // Registering with the view lifecycle owner makes the dispatcher drop the callback when
         // the view is destroyed, in addition to the explicit remove in finishExerciseList.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // The toolbar does not depend on the loaded data, so the title and the back arrow are in
+        // place before the load starts and stay there if it fails.
+        setupToolbar();
+        loadWorkoutData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that fails while the screen is first opening is not repeated at once; only a
+        // real return starts another attempt.
+        if (returningToScreen && loadState == LoadState.FAILED) {
+            startWorkoutLoad();
+        }
+        returningToScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returningToScreen = true;
     }
 
     private void finishExerciseList() {
@@ -107,7 +153,9 @@
         // Injection must happen before loadWorkoutData, which calls the presenter, and after the
         // binding exists; the module is given this fragment.
         DaggerWorkoutModeListComponent.builder().appModule(new AppModule(requireActivity())).workoutModeListModule(new WorkoutModeListModule(this)).build().inject(this);
-        loadWorkoutData();
+        // A new view begins with nothing loaded, whatever became of an earlier one.
+        loadState = LoadState.IDLE;
+        returningToScreen = false;
 
         return binding.getRoot();
     }
@@ -115,35 +163,61 @@
     private void loadWorkoutData() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Set true when a load starts; displayWorkoutDetails and showError set it back to
-            // false. A mode type other than the two below starts no load, so the flag stays true.
-            binding.setIsListVisible(true);
             roundUid = arguments.getString("roundUid");
             workoutDetailsBundle = arguments.getParcelable("workoutModeData");
-            switch (workoutDetailsBundle.getWorkoutModeType()) {
-                case "activatedProgram" -> presenter.loadActivatedProgram(workoutDetailsBundle.getActivatedProgramId(), workoutDetailsBundle.getWeekItemUID());
-                case "activatedWorkout" -> presenter.loadActivatedWorkout(workoutDetailsBundle.getActivatedWorkoutId());
-                default -> {
-                }
-            }
+            startWorkoutLoad();
         } else {
             // With no arguments there is nothing to load, so the back stack is cleared at once.
             clearBackStack();
         }
     }
 
+    /**
+     * Starts the load for the mode type in workoutDetailsBundle, both on opening and after a
+     * failure.
+     */
+    private void startWorkoutLoad() {
+        // Entered before the presenter is called, as it may answer before the call returns.
+        enterLoadState(LoadState.LOADING);
+        switch (workoutDetailsBundle.getWorkoutModeType()) {
+            case "activatedProgram" -> presenter.loadActivatedProgram(workoutDetailsBundle.getActivatedProgramId(), workoutDetailsBundle.getWeekItemUID());
+            case "activatedWorkout" -> presenter.loadActivatedWorkout(workoutDetailsBundle.getActivatedWorkoutId());
+            // No load exists for any other mode type, so no answer would ever end the loading.
+            default -> enterLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void enterLoadState(LoadState newState) {
+        loadState = newState;
+        // Despite its name, the layout flag is true while a load is running.
+        binding.setIsListVisible(newState == LoadState.LOADING);
+    }
+
+    /**
+     * Runs the action on the UI thread, whatever thread the presenter calls from, and drops it if
+     * the view is gone by then.
+     */
+    private void runWithBinding(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (binding != null) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void showWorkoutDetails(WorkoutDetailsModel workoutDetailsModel) {
-        // Posted to the UI thread so the binding and adapter are changed there, whatever thread
-        // the presenter calls from.
-        requireActivity().runOnUiThread(() -> this.displayWorkoutDetails(workoutDetailsModel));
+        runWithBinding(() -> this.displayWorkoutDetails(workoutDetailsModel));
     }
 
     private void displayWorkoutDetails(WorkoutDetailsModel workoutDetailsModel) {
         this.workoutDetails = workoutDetailsModel;
         setupAdapter();
-        setupToolbar();
-        binding.setIsListVisible(false);
+        enterLoadState(LoadState.LOADED);
     }
 
     private void onBackClicked(View view) {
@@ -159,7 +233,14 @@
 
     @Override
     public void showError(String errorMessage) {
-        binding.setIsListVisible(false);
+        runWithBinding(() -> this.displayError(errorMessage));
+    }
+
+    private void displayError(String errorMessage) {
+        // An error that arrives after a finished load must not cause the list to load again.
+        if (loadState == LoadState.LOADING) {
+            enterLoadState(LoadState.FAILED);
+        }
         showToastOnUiThread(errorMessage);
     }
 
@@ -190,9 +271,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is stopped when the fragment itself is destroyed, not merely its view.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own presenter in onCreateView, so each is stopped with its view.
         presenter.stop();
+        binding = null;
     }
 }
